Assigning layers and learning how many layers are in use are two separate jobs today. assignLayers returns nothing and LayerState offers no count, so a caller that needs both has to walk the same records again with countLayers, although every number has just been handed out.

Make the assignment itself report the count. assignLayers should return it for the list it processed, and a LayerState should give it for the records assigned through it so far. The figure must follow the rule countLayers uses, with 1 when no value record was met. Assigned numbers and existing counting results must not change.

The assignment step is the one place that knows every layer number at the moment it is written, and it throws that knowledge away. assignLayers keeps a local counter and a local buffer, runs assignLayerIndex over the list and returns void. assignLayer stores the counter back into the LayerState, but that state has only two package-private fields, so a caller in another package has nothing to ask it.

The need for the count is real. The WMF image code and the page canvas both call assignLayers on a list and then countLayers on that same list, and the record writer keeps a LayerState for its one-by-one assignment while taking its counts from separate calls. The second walk recovers something the first walk already had in hand.

The tempting shortcut is to return the running counter, since assignLayerIndex already passes it back. That is wrong, because the counter grows only when a value record takes a fresh number. A value record that takes its index from the buffer leaves the counter alone, and that index comes from a fallback record, so nothing ties it to the counter.

A small list shows the difference: a fallback record with index 3 followed by one value record. Under the present lines the fallback record puts 3 into the buffer, the value record finds 3 as the minimum and receives it, and the counter is still 0 at the end. countLayers on that list gives 4, because it returns the largest value plus one. Returning the counter would give 0; the new assignLayers returns 4.

A plain list of two value records and no fallback record gives values 0 and 1 both now and afterwards. The counter ends at 2 and countLayers also gives 2, so this case alone would hide the mistake. A test built only on fresh numbers proves little, and the buffered case has to sit next to it.

So I want the largest assigned value tracked separately from the counter. The rule for turning values into a count currently stands twice, once in countLayers and once in countLayersInArray: start at 0, keep the larger value, add one at the end. Writing it a third time inside the assignment would invite drift, so I put it in a small private LayerCounter that both counting methods and LayerState use. The promise that the figures agree then rests on one piece of code.

The counting methods keep their own way of recognising a value record. countLayers goes on using TypeHelper.castTo with a null check, and the array form goes on using instanceof. Only the maximum and the final plus one move. Since LayerCounter starts at 0, an empty list still gives 1, and negative values still never raise or lower the result.

LayerState is the natural home for the running count, because it already lives exactly as long as one assignment sequence. It gains a public getLayerCount, while indexBuffer and layer keep their names, types and starting values in case something in the package reads them. assignLayers then no longer needs loose locals: it creates a LayerState, passes each item to assignLayer and returns the count. The casts to CopyableObject and BaseRecord still happen in the same order, so a wrong item type fails as it does now.

With the state passed in, assignLayerIndex need not return a counter at all. I split it along its real seams: finding the smallest buffered index, taking a layer, and writing it to the record. That also gets rid of the one-element int array called freeindex, which serves no purpose here because nothing captures it; a plain local does the job.

I am careful to leave the buffer protocol alone. setFirstFree is still called once for every value record, with the chosen index or with -1 when nothing was found, and still before the record is updated. How DataElement reacts to that call lies outside this work, so I keep the argument and the order rather than reason about whether the call could be skipped for -1.

The search keeps its exact condition, including its treatment of -1 as none yet. If a fallback record ever delivered -1, the result would depend on order: 3 followed by -1 ends at -1 and so takes a fresh number, while -1 followed by 3 ends at 3. That is odd, but changing it would change assigned numbers, which must stay as they are. The new helper uses the same comparison and behaves the same in both orders.

For the tally I feed the counter from valueRecord.getValue() after setValue, not from the local number. That is the same read countLayers performs, so the two agree even if the record were to adjust what it stores. One case can still differ: if the same record object sits in a list twice, its first number is overwritten, and a later scan sees only the second, whereas the running count has included both. I expect that to be rare, and I say so in the comment on assignLayers. One smaller shift is that the counter now advances just before setValue, which matters only if setValue throws.

For callers, changing assignLayers from void to int is compatible at source level, since a call used as a statement still compiles. Already compiled classes have to be rebuilt against the new signature, which a normal build of the program does. I leave the existing callers as they are; they can drop their second walk later, and until then countLayers gives them the same answer as before.

Tests should pin the returned count against countLayers for an empty list, for fresh numbers only, and for the fallback record with index 3. They should also drive a LayerState by hand, expecting 1 before any record, 1 after the first value record receives 0, and 2 after the second receives 1. A fallback record on its own must not move the count, because its index is only waiting in the buffer and no value record has it yet. Finally, checking the assigned values themselves in the buffered case guards the split of assignLayerIndex.

@@ -3,8 +3,10 @@
  * layers a sequence uses, and rewrites one index field of chosen drawing elements through a
  * mapping table. assignLayerIndex is the shared step. It either gives a value record the smallest
  * index waiting in a buffer, or the next fresh layer number. It fills that buffer from fallback
- * records. assignLayers runs the step over a whole list with local state, while assignLayer runs
- * it one record at a time with a LayerState the caller keeps between calls.
+ * records. assignLayers runs the step over a whole list with a LayerState of its own, while
+ * assignLayer runs it one record at a time with a LayerState the caller keeps between calls. The
+ * state also tracks how many layers the assigned values use, by the same rule as countLayers, so
+ * no second pass over the records is needed to learn the count.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render3;
 
@@ -35,23 +37,26 @@
 /// </summary>
 public final class PathLayers {
     /**
-     * Writes the returned counter back into the state so the next call continues from it; item
-     * must be a BaseRecord or the cast throws.
+     * Updates the state so the next call continues from it and its layer count covers this record
+     * too; item must be a BaseRecord or the cast throws.
      */
     public static void assignLayer(CopyableObject item, LayerState layerState) {
-        layerState.layer = assignLayerIndex((BaseRecord) item, layerState.layer, layerState.indexBuffer);
-    }
-
-    /**
-     * The final counter is discarded; only the values written into the records reach the caller.
-     */
-    public static void assignLayers(PairOperandsB records) {
-        int layer = 0;
-        DataElement indices = new DataElement();
+        assignLayerIndex((BaseRecord) item, layerState);
+    }
+
+    /**
+     * Assigns layers to the whole list and returns how many layers the assigned values use. This
+     * is the number countLayers gives for the list afterwards, so an empty list gives 1. Only a
+     * record that occurs twice in the list can make the two differ, because its first value is
+     * counted here and then overwritten.
+     */
+    public static int assignLayers(PairOperandsB records) {
+        LayerState layerState = new LayerState();
         Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
-            layer = assignLayerIndex((BaseRecord) (CopyableObject) iterator.next(), layer, indices);
-        }
+            assignLayer((CopyableObject) iterator.next(), layerState);
+        }
+        return layerState.getLayerCount();
     }
 
     /**
@@ -60,31 +65,28 @@
      * negative values gives 1.
      */
     public static int countLayers(PairOperandsB records) {
-        int layerCount = 0;
+        LayerCounter counter = new LayerCounter();
         int count = records.size();
         for (int i = 0; i < count; i++) {
             ValueRecord value = TypeHelper.castTo(records.get_Item(i), ValueRecord.class);
-            if (value != null && value.getValue() > layerCount) {
-                layerCount = value.getValue();
-            }
-        }
-        return layerCount + 1;
+            if (value != null) {
+                counter.include(value.getValue());
+            }
+        }
+        return counter.getCount();
     }
 
     /**
      * Same result as countLayers, for a plain array; elements of other types are skipped.
      */
     public static <T> int countLayersInArray(T[] objectArray) {
-        int layerCount = 0;
+        LayerCounter counter = new LayerCounter();
         for (Object x : objectArray) {
             if (x instanceof ValueRecord) {
-                ValueRecord value = (ValueRecord) x;
-                if (value.getValue() > layerCount) {
-                    layerCount = value.getValue();
-                }
-            }
-        }
-        return layerCount + 1;
+                counter.include(((ValueRecord) x).getValue());
+            }
+        }
+        return counter.getCount();
     }
 
     /**
@@ -172,40 +174,53 @@
     }
 
     /**
-     * Returns the counter for the next record; it grows by one only when a value record takes a
-     * fresh number.
-     */
-    private static int assignLayerIndex(BaseRecord record, int layerIndex, DataElement indexBuffer) {
+     * Gives a value record its layer and adds that layer to the count of the state. A fallback
+     * record only puts its index into the buffer, which does not count as a layer in use until a
+     * value record takes it.
+     */
+    private static void assignLayerIndex(BaseRecord record, LayerState state) {
         ValueRecord valueRecord = TypeHelper.castTo(record, ValueRecord.class);
         if (valueRecord != null) {
-            // Holds the smallest buffered index found so far; -1 means none yet.
-            final int[] freeindex = new int[]{-1};
-            int count = indexBuffer.size();
-            // Scans the whole buffer for its minimum, so buffered indices 5 and 2 give the record
-            // 2 and leave the counter as it was.
-            for (int i = 0; i < count; i++) {
-                int index = indexBuffer.get(i);
-                if (index < freeindex[0] || freeindex[0] == -1) {
-                    freeindex[0] = index;
-                }
-            }
-            // The buffer gets the chosen index, or -1 when it is empty, before the record is
-            // updated.
-            indexBuffer.setFirstFree(freeindex[0]);
-            // Empty buffer: the record takes the current counter, so with counter 0 it gets 0 and
-            // the method returns 1.
-            if (freeindex[0] == -1) {
-                freeindex[0] = layerIndex;
-                layerIndex++;
-            }
-            valueRecord.setValue(freeindex[0]);
+            valueRecord.setValue(takeLayer(state));
+            // Read back from the record, as countLayers does.
+            state.counter.include(valueRecord.getValue());
         } else {
             FallbackWrapper fallbackRecord = TypeHelper.castTo(record, FallbackWrapper.class);
             if (fallbackRecord != null) {
-                indexBuffer.add(fallbackRecord.getFallbackIndex());
-            }
-        }
-        return layerIndex;
+                state.indexBuffer.add(fallbackRecord.getFallbackIndex());
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest buffered index, or the next fresh number when there is none; only a
+     * fresh number advances the layer field of the state.
+     */
+    private static int takeLayer(LayerState state) {
+        int freeIndex = findSmallestIndex(state.indexBuffer);
+        // The buffer gets the chosen index, or -1 when it is empty, before the record is updated.
+        state.indexBuffer.setFirstFree(freeIndex);
+        if (freeIndex == -1) {
+            return state.layer++;
+        }
+        return freeIndex;
+    }
+
+    /**
+     * Scans the whole buffer for its minimum, so buffered indices 5 and 2 give 2; an empty buffer
+     * gives -1.
+     */
+    private static int findSmallestIndex(DataElement indexBuffer) {
+        // -1 means none found yet.
+        int smallest = -1;
+        int count = indexBuffer.size();
+        for (int i = 0; i < count; i++) {
+            int index = indexBuffer.get(i);
+            if (index < smallest || smallest == -1) {
+                smallest = index;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -215,6 +230,34 @@
     public static class LayerState {
         DataElement indexBuffer = new DataElement();
         int layer = 0;
+        private final LayerCounter counter = new LayerCounter();
+
+        /**
+         * Returns how many layers the values assigned through this state use so far; 1 before any
+         * value record was assigned. This can exceed the layer field, since an index taken from
+         * the buffer does not advance that field.
+         */
+        public int getLayerCount() {
+            return counter.getCount();
+        }
+    }
+
+    /**
+     * The one rule for counting layers: one more than the largest value included, where the
+     * maximum starts at 0.
+     */
+    private static final class LayerCounter {
+        private int highestLayer = 0;
+
+        void include(int value) {
+            if (value > highestLayer) {
+                highestLayer = value;
+            }
+        }
+
+        int getCount() {
+            return highestLayer + 1;
+        }
     }
 
 }
